In ResumeLoadLambda, the bodies for index 0 and index 1 are near-identical copies that differ only in the flow they collect and the tag they give the handler. All three bodies also contain a "call to 'resume' before 'invoke'" error branch that can never run. Anyone changing how a flow is collected or resumed has to do it twice and read past a check that protects nothing. The start and resume logic should exist once for both flows, the dead branches should go, and the index values should be readable by name. Behaviour for every index must stay the same.

The class picks one of three coroutine bodies from the `resumeIndex` byte. In `invokeSuspend`, index 0 collects `channels.primaryFlow` and index 1 collects `channels.secondaryFlow`. Apart from a comment, the two blocks differ in only two expressions: the flow that is read and the number passed to `ReceiveCheckHandler`. Everything else is written out twice: the `started` test, the result check, the call to `LogUtils.unreachable()`, setting the flag and returning `COROUTINE_SUSPENDED`.

The duplication hides a second problem. Each body tests `if (started)` and immediately inside that tests `if (!started)`. Nothing between the two tests writes the field, so on a single thread the inner condition is always false and the `Logger.error` call under it never happens. It looks like protection against a resume that arrives too early, but a single boolean only separates "not begun" from "begun". It cannot represent a third, invalid state, so the check has nothing to detect.

Once the dead branch is discounted, every path that can run calls `ResultHelper.checkResult(result)` before doing anything else with the host or the flag. That holds for a first call and for a resume, in all three bodies. The result check is therefore not a property of any one body, and it can sit once at the top of `invokeSuspend`, ahead of the `when`. What remains in each branch is then only the work that belongs to it.

The position of that check matters. If the incoming result represents a failure, `checkResult` probably throws, and today it does so before `started` is set and before any flow is collected. With the call at the top of the function the same order holds: a failed result stops the function while `started` is still false, and no collection begins.

For indices 0 and 1 I want a single branch. If `started` is already true, it calls `LogUtils.unreachable()` and returns null, which is what both copies do now. Otherwise it sets the flag, starts the right collection and returns `SuspendState.COROUTINE_SUSPENDED`. The value that `collect` returns is ignored in both copies today, and it stays ignored, because using it would change what the caller gets.

The obvious alternative is a helper that takes the flow and the handler as parameters. I would have to name the type of `primaryFlow` and `secondaryFlow` in its signature and assume that both share it, and these lines never spell that type out. An `if` with one complete `collect` expression per flow needs no such assumption and still leaves all the shared control flow written once. For a difference of two expressions, that is enough.

There is a similar trap in the handler tag. It is tempting to pass `resumeIndex` straight to `ReceiveCheckHandler`, since the numbers match. But `resumeIndex` is a `Byte`, and the present calls pass the literals 0 and 1, which would compile against an `Int` parameter as well as a `Byte` one. A `Byte` variable does not convert to `Int` implicitly, so I keep the literals in the two calls.

The index values deserve names. At the moment `0.toByte()` and `1.toByte()` appear as `when` labels in three functions, and a reader has to go to the flow reads to learn what they mean. Three private `Byte` constants make the labels readable and drop the conversions. They are private to the file because the constructor already accepts a plain byte. Code that builds this class with 0, 1 or 2 keeps compiling and needs no new name.

`invoke` has the same repetition on a smaller scale. All three of its branches create a new instance and call `invokeSuspend(Unit)` on it, and only the treatment of the result differs. I make that call once, keep its value, and let the `when` decide: the two flow bodies answer `COROUTINE_SUSPENDED` regardless, and anything else passes the value through. The comment above the function already describes exactly this rule, so it stays correct as written.

`create` needs a little care because it does more than copy the index. Indices 0 and 1 are preserved, but every other value becomes 2. Passing `resumeIndex` through unchanged would be shorter, yet an instance built with 7 would then produce a copy whose public `resumeIndex` is 7 instead of 2. I keep the normalisation explicit and build the instance in one place.

Take index 1 as an example. Today `invoke` enters the `1.toByte()` branch, builds a copy with index 1, and the copy reads `secondaryFlow`, makes a handler with tag 1, sets `started`, collects and returns `COROUTINE_SUSPENDED`. Under the new lines the copy again has index 1, the shared branch finds `started` false and the index different from `PRIMARY_FLOW_BODY`, and so it collects `secondaryFlow` with tag 1. `invoke` returns `COROUTINE_SUSPENDED` in both cases. If that copy is resumed with a successful result, both forms reach `LogUtils.unreachable()`.

Index 7 covers the fallback. Today `invoke` goes to its `else` branch, `create` returns an instance with index 2, and whatever `invokeSuspend` returns is passed on. Afterwards `create` computes `CONNECTION_UPDATES_BODY`, which is 2, and `invoke` again passes the result on. In that third body, a resumed call currently only checks the result before going on to the end of the branch, so the whole `started` construct there reduces to running the start-up work under `if (!started)`.

One internal ordering does shift. The flow copies read the flow and construct the handler before setting `started`, while the shared branch sets the flag first, as the third body already does. This could only be noticed if reading the flow or constructing the handler threw, and then only by something inspecting the flag of the failed instance. The requirement that counts is that the flag is true before `collect` runs, so that a resume takes the other path, and that holds.

A test should pin down the behaviour per index. For 0 and 1, it should check that the matching flow is collected once, that the handler carries the matching tag, that `started` is already true when `collect` is entered, and that `invoke` returns `COROUTINE_SUSPENDED` even if `collect` returns something else. It should also check that `create` keeps 0 and 1, turns any other index into 2, and always yields an instance with `started` false. A last case should pass a failed result to a fresh instance and confirm that nothing is collected.

@@ -2,12 +2,19 @@
  * Runs one of three coroutine bodies chosen by resumeIndex, which create copies into a fresh
  * instance before invokeSuspend runs. Bodies 0 and 1 collect the host's primary or secondary flow
  * upstream with a ReceiveCheckHandler tagged with that index. Body 2 reads connection and store
- * under host.lock and collects connection updates only when both are non-null.
+ * under host.lock and collects connection updates only when both are non-null. Every body has its
+ * incoming result checked first, both on the first call and on a resume.
  */
 package unnamed
 
+/** Values of resumeIndex; any value other than the first two runs the third body. */
+private const val PRIMARY_FLOW_BODY: Byte = 0
+private const val SECONDARY_FLOW_BODY: Byte = 1
+private const val CONNECTION_UPDATES_BODY: Byte = 2
+
 /**
- * Suspend lambda with three bodies; [resumeIndex] selects which one runs.
+ * Suspend lambda with three bodies; [resumeIndex] selects which one runs. The two flow bodies
+ * share one branch of [invokeSuspend] and differ only in the flow and the handler tag.
  */
 class ResumeLoadLambda(
 	@JvmField val host: LoadHost,
@@ -15,6 +22,7 @@
 	@JvmField val resumeIndex: Byte
 ) : ContinuationBase(2, creation), LambdaFunction<CoroutineScope, Context2<Unit>, Any?> {
 
+	/** False until the selected body begins, so true on entry to invokeSuspend means a resume. */
 	@JvmField var started = false
 
 	/**
@@ -22,16 +30,10 @@
 	 * returned, while index 2 passes its result through.
 	 */
 	override fun invoke(scope: CoroutineScope, completion: Context2<Unit>): Any? {
+		val result = (create(completion, scope) as ResumeLoadLambda).invokeSuspend(Unit)
 		return when (resumeIndex) {
-			0.toByte() -> {
-				(create(completion, scope) as ResumeLoadLambda).invokeSuspend(Unit)
-				SuspendState.COROUTINE_SUSPENDED
-			}
-			1.toByte() -> {
-				(create(completion, scope) as ResumeLoadLambda).invokeSuspend(Unit)
-				SuspendState.COROUTINE_SUSPENDED
-			}
-			else -> (create(completion, scope) as ResumeLoadLambda).invokeSuspend(Unit)
+			PRIMARY_FLOW_BODY, SECONDARY_FLOW_BODY -> SuspendState.COROUTINE_SUSPENDED
+			else -> result
 		}
 	}
 
@@ -40,69 +42,35 @@
 	 * 1 maps to 2, so started begins false for every invocation.
 	 */
 	override fun create(completion: Context2<Unit>, value: Any?): Context2<Unit> {
-		return when (resumeIndex) {
-			0.toByte() -> ResumeLoadLambda(host, completion, 0)
-			1.toByte() -> ResumeLoadLambda(host, completion, 1)
-			else -> ResumeLoadLambda(host, completion, 2)
+		val body = when (resumeIndex) {
+			PRIMARY_FLOW_BODY, SECONDARY_FLOW_BODY -> resumeIndex
+			else -> CONNECTION_UPDATES_BODY
 		}
+		return ResumeLoadLambda(host, completion, body)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
+		ResultHelper.checkResult(result)
 		when (resumeIndex) {
-			0.toByte() -> {
-				val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
+			PRIMARY_FLOW_BODY, SECONDARY_FLOW_BODY -> {
 				if (started) {
-					if (!started) {
-						Logger.error("call to 'resume' before 'invoke' with coroutine")
-					} else {
-						ResultHelper.checkResult(result)
-						LogUtils.unreachable()
-					}
+					LogUtils.unreachable()
+					return null
+				}
+				// started is set before collect so that a later resume of this continuation
+				// takes the branch above.
+				started = true
+				val loadHost = host
+				if (resumeIndex == PRIMARY_FLOW_BODY) {
+					loadHost.channels.primaryFlow.upstream.collect(ReceiveCheckHandler(loadHost, 0), this)
 				} else {
-					ResultHelper.checkResult(result)
-					val loadHost = host
-					val source = loadHost.channels.primaryFlow
-					val handler = ReceiveCheckHandler(loadHost, 0)
-					// started is set before collect so that a later resume of this continuation
-					// takes the other branch.
-					started = true
-					source.upstream.collect(handler, this)
-					return coroutineSuspended
+					loadHost.channels.secondaryFlow.upstream.collect(ReceiveCheckHandler(loadHost, 1), this)
 				}
-				return null
-			}
-
-			1.toByte() -> {
-				val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
-				if (started) {
-					if (!started) {
-						Logger.error("call to 'resume' before 'invoke' with coroutine")
-					} else {
-						ResultHelper.checkResult(result)
-						LogUtils.unreachable()
-					}
-				} else {
-					ResultHelper.checkResult(result)
-					val loadHost = host
-					val source = loadHost.channels.secondaryFlow
-					val handler = ReceiveCheckHandler(loadHost, 1)
-					started = true
-					source.upstream.collect(handler, this)
-					return coroutineSuspended
-				}
-				return null
+				return SuspendState.COROUTINE_SUSPENDED
 			}
 
 			else -> {
-				if (started) {
-					if (!started) {
-						Logger.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					} else {
-						ResultHelper.checkResult(result)
-					}
-				} else {
-					ResultHelper.checkResult(result)
+				if (!started) {
 					val loadHost = host
 					started = true
 					val pattern = LabelTrie()
